When an advice photo fails to load, an article row shows the placeholder and stays that way: the user cannot ask for the photo again. The failure also leaks into other rows, because a recycled row keeps the old placeholder or gray play icon until its new photo finishes loading. While a photo loads, the row should show no placeholder and no leftover icon colour. After a failure, tapping an article's photo card should load the photo again, unless the item has no image address. Video rows must keep opening the video on tap, even after a failed load.

The bind block starts a Coil load for `item.image`, and only the load listener touches the failure state. `onError` sets `imgNoPhoto` to VISIBLE for an article and to GONE for a video, and it gives a video's `imgPlayer` a gray colour filter. `onSuccess` hides the placeholder and tints the icon white. Nothing sets either view at the moment a new load begins, so between the bind and the result a row shows whatever the previous item left behind.

Take a row whose article has the image `a.jpg`, which fails, so `imgNoPhoto` becomes VISIBLE. The row is then recycled for an article with the image `b.jpg`. Under the present lines the placeholder stays VISIBLE until `b.jpg` succeeds, so a slow load looks like a failed one. With the new lines the placeholder is hidden before the load of `b.jpg` starts, and it comes back only if `b.jpg` itself fails. A video row tinted gray by an earlier failure behaves the same way: today the next video starts out gray, whereas afterwards it starts with no colour filter.

The second gap is that a failure is final for as long as the row stays bound. For an article the bind clears the card's click listener, so a tap on `photoCard` does nothing after a short network drop. The photo is requested again only when the row is bound again. The card is a natural place for a retry, because it has no action for articles and `readButton` keeps its own listener. For videos the card already opens the video, and that matters more than the preview image, so I leave video taps alone and keep the gray icon as the only sign of failure.

For the retry I reuse the request that Coil passes to `onError` and enqueue it again through `imageLoader`. That request already carries the target view and the same listener, so a second failure offers another retry and a success takes the normal `onSuccess` path. The alternative is to wrap the whole `load` call in a function that calls itself from `onError`. That works too, but it restructures the listener block for no gain in behaviour. Calling back into the fragment would change the parameters of `createDelegate`, which `ProductAdvicesFragment` calls, and the row can handle this on its own.

The order of the click listeners needs care. The article branch currently sets the `photoCard` listener to null after `load` has been called. Coil can probably deliver some results before `load` returns, and in that case the late clearing would remove a retry listener that had just been installed. I therefore move the clearing into the reset that runs before `load`, and the article branch sets only the `readButton` listener. A video row still gets its listener after the reset, so the video callback always ends up on the card.

The same reset runs when the user taps to retry. It hides the placeholder, so the tap has a visible effect, and it removes the retry listener, so repeated taps do not restart a load that is already running. If that load fails, `onError` shows the placeholder and installs the listener again. When the row is bound to another item in the meantime, the reset drops the old retry, and Coil cancels a request still in flight for an `ImageView` once a new one starts on it. An old failure therefore should not reach the new item.

An item with an empty `image` needs separate treatment. Its load probably ends in `onError` every time, so a retry would only make the placeholder flicker. For a blank address I show the placeholder, as today, and install no listener. For `a.jpg` the card gets one. The GONE case for videos in `onError` becomes unnecessary, because the reset has already hidden the placeholder before the request starts.

For the icon I use `clearColorFilter` in the reset instead of setting white. A newly inflated row has had no filter set by this code while its first photo loads, so clearing makes a recycled row match a new one. The placeholder is less certain: if the layout declares `imgNoPhoto` as visible, new rows show it during loading today and will stop doing so. That is the wanted behaviour, but the layout should be checked so that the difference is no surprise.

Tests should use an image loader whose results can be controlled. They should bind a failed article row to a second article and check that the placeholder is hidden before any result arrives. They should also check that a tap after a failure enqueues one more request, that a blank address enqueues none on tap, and that a failed video row still calls `onWatchVideoCLick` with its url and source. One more case should rebind a failed article row to a video and confirm that the tap opens the video and does not reload the old photo.

@@ -2,13 +2,16 @@
  * Models one advice entry, either an article or a video, and builds the list delegate that binds
  * it to an advice row. Items are diffed by url, so two entries with the same url count as the same
  * item. Binding sets the title, loads the image with Coil, and shows or hides the row's views by
- * isVideo. Taps go to the read callback for articles and to the video callback for videos.
+ * isVideo. Taps go to the read callback for articles and to the video callback for videos. When an
+ * article's image fails to load, a tap on its photo card loads the image again.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.advices.adapterdelegates.items
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import coil.imageLoader
 import coil.load
+import coil.request.ImageRequest
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.app.R
@@ -39,20 +42,27 @@
             bind {
                 binding.tvTitle.text = item.title
 
+                // This must run before the load, because the load's result may set the same views
+                // and the card's click listener again.
+                binding.resetPhotoState()
                 binding.imgPhoto.load(item.image) {
-                    // On error, the placeholder is shown only for articles, and videos get a gray
-                    // play icon instead. On success, the placeholder is hidden and the play icon
-                    // is tinted white, whatever isVideo is.
+                    // On error, articles get the placeholder and a retry on tap, and videos get a
+                    // gray play icon instead. On success, the placeholder is hidden and the play
+                    // icon is tinted white, whatever isVideo is.
                     listener(
-                        onError = { _, _ ->
-                            binding.imgNoPhoto.visibility =
-                                if (item.isVideo) View.GONE else View.VISIBLE
+                        onError = { request, _ ->
                             if (item.isVideo) {
                                 binding.imgPlayer.setColorFilter(
                                     ContextCompat.getColor(
                                         context,
                                         R.color.gray_C0C0C0
                                     )
+                                )
+                            } else {
+                                // Without an image address a retry could only fail again.
+                                binding.showPhotoError(
+                                    request,
+                                    canRetry = item.image.isNotBlank()
                                 )
                             }
                         },
@@ -76,12 +86,28 @@
                 if (item.isVideo) {
                     binding.photoCard.setOnClickListener { onWatchVideoCLick.invoke(item.url, item.videoSource) }
                 } else if (!item.isVideo) {
-                    // A recycled row may still hold a video click listener on the card from an
-                    // earlier bind, so it is cleared here.
-                    binding.photoCard.setOnClickListener(null)
                     binding.readButton.setOnClickListener { onReadClick.invoke(item.url) }
                 }
             }
         }.build()
+
+        // A recycled row may still show the result of an earlier load and hold a click listener on
+        // the card, so all of it is cleared before a load starts.
+        private fun ItemAdviceBinding.resetPhotoState() {
+            imgNoPhoto.hideGone()
+            imgPlayer.clearColorFilter()
+            photoCard.setOnClickListener(null)
+        }
+
+        // The failed request keeps its target and listener, so it can be enqueued again as it is.
+        private fun ItemAdviceBinding.showPhotoError(request: ImageRequest, canRetry: Boolean) {
+            imgNoPhoto.visibility = View.VISIBLE
+            if (canRetry) {
+                photoCard.setOnClickListener {
+                    resetPhotoState()
+                    request.context.imageLoader.enqueue(request)
+                }
+            }
+        }
     }
 }
